Registration gives no trace of what it actually sends. When a nick check hangs on "checking nick", nothing shows whether the socket was already connected, whether startup info went out first, or which provider, language and nick were sent. SMS dispatch is just as silent, and it quietly drops the callback it is given. I want console diagnostics for both paths that can be switched on for debugging and cost nothing when off.

Today `submitNick` shows the checking dialog and reads `SocketClient.getInstance().connected` once. If the socket is not connected it calls `PacketSender.sendStartupInfo()`. Then it sends the provider id, the language cast to a byte, and the raw text of `inputField`. None of this leaves a trace. If the server never answers, nobody can tell which of the two paths ran or what nick went out. The validation in `SubmitNameAction` trims the text before checking it, but `submitNick` sends the untrimmed `getText()`. A trace that shows the exact string in quotes makes that difference visible. `sendSmsAsync` has the same gap. It starts a thread with a new `SmsSender` and accepts a `callback` it never uses, so a caller passing one gets no hint that it is ignored.

The file has no logging facility and calls nothing beyond the platform and the program's own classes. The simplest thing that fits a MIDlet is `System.out.println`, which CLDC provides, behind a private `static final boolean` that is false. I keep a small private `log` helper for the common prefix. At the call sites I also guard with `if (DEBUG)`, so the string concatenation does not happen in release builds, and the compiler can drop the branch entirely since the flag is a constant. A shared logger class would be a larger change touching files I am not working on, so it is out of scope here.

Order matters in `submitNick`, and the existing comment says startup info always precedes the provider, language and nick packets. I preserve that exactly. The connection state is still read once, now into a local, and the same value drives both the trace and the `if`. The nick is still read with `getText()` right before `sendRegisterNick`, after the other packets, as it is now. The logged language is the same `(byte)` value that is sent, not the raw field. `Chat.providerId` is only concatenated, so its type does not matter. For the SMS path I log the address and the text length, not the message body, and guard against a null text. When a callback is supplied I note that it is ignored, without changing behaviour.

As an example, take a first registration with the socket unconnected and the field holding "abc12 ". Today the only outcome is three or four packets and the dialog. With the flag on, the console shows "submitNick: connected=false", then a line saying startup info goes first. Then comes "submitNick: provider=… language=… nick="abc12 "", with the trailing space visible. With the socket already connected, only the first and last lines appear. A call to `sendSmsAsync("hi", "1234", someAction)` prints the address, "textLength=2" and "(callback ignored)". With the flag off, every case behaves byte for byte as it does now.

A test should pin down that, with the flag off, packet order and content are unchanged in both the connected and the unconnected case. With the flag on, the startup-info line should appear only when `connected` is false.

@@ -19,6 +19,15 @@
     Vector commands;
     private LabelWidget nickLabel;
     private int animFrame;
+
+    // Set to true to trace nick submission and SMS dispatch on the console.
+    private static final boolean DEBUG = false;
+
+    private static void log(final String message) {
+        if (DEBUG) {
+            System.out.println("[RegistrationForm] " + message);
+        }
+    }
 
     static {
         String[] reserved = {"admin", "administrator", "root", "system", "brandone", "brandtwo", "yahoo"};
@@ -73,15 +82,30 @@
         WindowManager.getInstance().showTextDialog(LocalizedStrings.getCheckingNick(), null, null, null);
         // Startup info goes out only while the socket is unconnected, and always ahead of the
         // provider, language and nick packets.
-        if (!SocketClient.getInstance().connected) {
+        final boolean connected = SocketClient.getInstance().connected;
+        if (DEBUG) {
+            log("submitNick: connected=" + connected);
+        }
+        if (!connected) {
+            if (DEBUG) {
+                log("submitNick: socket not connected, sending startup info first");
+            }
             PacketSender.sendStartupInfo();
         }
         PacketSender.sendProviderId(Chat.providerId);
         PacketSender.sendLanguage((byte) LocalizedStrings.language);
-        PacketSender.sendRegisterNick(this.inputField.getText());
+        final String nick = this.inputField.getText();
+        if (DEBUG) {
+            log("submitNick: provider=" + Chat.providerId + " language=" + (byte) LocalizedStrings.language + " nick=\"" + nick + "\"");
+        }
+        PacketSender.sendRegisterNick(nick);
     }
 
     public static void sendSmsAsync(final String text, final String address, final Action callback) {
+        if (DEBUG) {
+            log("sendSmsAsync: address=" + address + " textLength=" + (text == null ? -1 : text.length())
+                    + (callback != null ? " (callback ignored)" : ""));
+        }
         new Thread(new SmsSender(address, text, null)).start();
     }
 
